After a note is sent successfully, the rating screen disables the send button and clears the fields. Nothing ever turns the button back on, so anyone with a second remark has to leave the screen and reopen it. The screen should let the user send another note once they start typing a new, non-blank one.

Today, when the server answers with a true status and a true data.success, the success callback does three things. It shows the thank-you dialog, calls rate.setEnabled(false), and clears title, sender_name and note. The comment there states that nothing enables the button again, so one note is sent per opening of the screen. Disabling the button is useful, because it stops an accidental resend of the same note. But because it is permanent, the only way to send a second note is to go back and reopen the activity.

I want a middle ground. The button should stay off after a success until there is something new to send, which means a non-blank note. That matches the only rule validate enforces, a trimmed note that is not empty. Other options exist but are worse. Re-enabling the button when the dialog is dismissed would bring back the empty-form state, and a tap would then just show the validation toast. Dropping the disable entirely would lose the protection against resending. A text watcher on note, registered in onCreate right after ButterKnife.bind so that note and rate are already bound, ties the button directly to fresh input.

The watcher only acts when the button is currently disabled and the trimmed text is non-empty. Then it enables the button. It never disables the button, so the initial state and the state during normal typing are untouched. One ordering detail matters. In the success path, rate.setEnabled(false) runs before note.setText(""). Clearing the note fires the watcher with empty text, the check fails, and the button stays off. The watcher compares trimmed text, just as validate and sendRate do, so typing only spaces does not re-enable the button. If the activity is recreated and the system restores the note text, the watcher may fire, but it can only enable a button. That is harmless, because a new activity probably starts with the button enabled anyway.

The change needs imports for android.text.Editable and android.text.TextWatcher. The comment in the success branch has to change, since its claim that nothing enables the button again will no longer hold. The generated view binding only touches rate, rate() and back(), so it is unaffected. The request fields, the endpoint and all messages stay exactly as they are.

For example, a user sends "hi" and gets the success dialog. Under the present code the button stays disabled whatever they type afterwards. Under the new code, typing "   " still leaves it disabled, while typing "again" enables it. A tap then passes validate and sends message_content "again" with type "general". A test should pin this down: after a successful send the button is disabled, blank input keeps it disabled, and the first non-blank character enables it.

@@ -9,6 +9,8 @@
 package net.galneria.khotaba.Activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,25 @@
         setContentView(R.layout.activity_rating);
         setupUI(findViewById(R.id.main_layout));
         ButterKnife.bind(this);
+
+        note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a note has been sent the button stays off until a new, non-blank note is
+                // typed; clearing the fields after a send leaves it disabled.
+                if (!rate.isEnabled() && !s.toString().trim().isEmpty()) {
+                    rate.setEnabled(true);
+                }
+            }
+        });
 
     }
 
@@ -136,8 +157,8 @@
                                             })
                                             .show();
                                     // After a successful send the button is disabled and the
-                                    // fields cleared; nothing in this class enables it again, so
-                                    // one note is sent per opening of the screen.
+                                    // fields cleared; the note watcher enables it again once a
+                                    // new non-blank note is typed.
                                     rate.setEnabled(false);
                                     title.setText("");
                                     sender_name.setText("");
